The quantity dialog can charge the wrong tier rate for stock items. An open-ended tier (ending_at 0) is applied whenever no bounded tier matches, even when the cart total is below that tier's starting_from. For example, with tiers 5 to 10 and 10 upward, a total of 3 gets the 10-and-up rate instead of the MRP. When several open tiers exist, simply the last one in the list wins. A tier row that fails to parse can also leave a half-applied rate. The rate should come only from a tier the cart total actually falls in. Otherwise the MRP and the item's own discount should apply.

When Add is tapped in the quantity dialog, the handler adds the typed quantity to the quantity already in the cart (`totalQty`). If that fits the stock and `type` is "stock", it walks `jsonPriceList` to choose a rate. A bounded row, one whose `ending_at` is not 0, is taken when `totalQty >= starting_from && totalQty < ending_at`, and the loop then breaks. An open row, `ending_at` 0, goes to the else branch, which sets `price` and `discount` from the row without looking at `starting_from` at all and without breaking.

That else branch is the defect. Because it ignores `starting_from`, any open row the loop reaches overwrites the rate. Take tiers (5 to 10) and (10, ending 0) and a total of 3. The bounded row does not match, and the loop then reaches the open row and sets its rate. A customer ordering 3 pieces gets the "10 and up" price although 3 is below 10. With no break, when there are several open rows, the last one in the array wins whatever its starting point. With open rows (10, 0) then (50, 0) and a total of 20, the 50-and-up rate is charged.

A second, smaller weakness sits in the same block. `price` and `discount` are written straight into the fields one after the other inside a try that catches `JSONException`. If a row has a readable `rate` but a bad `discount`, the field `price` already holds the tier rate while `discount` still holds the item's own discount. The cart row then mixes the two. An earlier open row may also have set a rate before a later row fails to parse. Either way, the result after the catch depends on where the parse stopped.

I want one clear rule. A row applies only when `starting_from` is at most the cart total. For a bounded row, the total must also be below `ending_at`. The first bounded row that applies wins outright, as today. If none does, the open row with the highest `starting_from` not above the total applies. If no row applies, the rate is the MRP and the discount is the item's own. The rule that a bounded match beats open rows is what the present code effectively does already: a bounded match either breaks before any later open row or overwrites an earlier one. Keeping that avoids changing prices for well-formed tier lists.

For ties among open rows with the same `starting_from`, I keep the later row, matching the present "last one wins" behaviour in the only case where it is not arbitrary. I compare with `>=` against a running best that starts at `Integer.MIN_VALUE`. That way an open row with `starting_from` 0 still qualifies for every total, exactly as it does now.

I put the selection into a small private method, `findPriceTier`, that returns the applicable row or null and lets `JSONException` propagate. The click handler then reads `rate` and `discount` from that row into locals. It commits them to `chosenPrice` and `chosenDiscount` only once both are read. Those start from `itemBean.getMrpPrice()` and `itemBean.getDiscount()`, so any parse failure, whether in the search or in reading the chosen row, falls back cleanly to the MRP and the item's own discount. I also considered patching the else branch in place with a `starting_from` check. That would fix the 3-piece case, but it would still leave "last open row wins" and the half-applied rate on a parse error. A separate method also keeps the rule documented in one spot instead of in a comment buried in the listener.

The fields `price` and `discount` are still assigned before `itemBean.setDiscount(discount)` and `itemBean.setMrpPrice(price)`. The lines that save and restore the MRP and own discount around `updateCart` therefore keep working unchanged. Because the handler now resets to the MRP on every Add, not only when the dialog opens, the doc comment on `price` needs to say so. The example in the handler's comment also needs to be restated under the new rule.

Here are worked examples with tiers (1 to 10), (10 to 50) and (50, ending 0). For a total of 25, the first row fails the `< ending_at` test and the second matches, so the second row's rate applies, the same as today. For a total of 60, neither bounded row matches and the open row's `starting_from` 50 is at most 60, so the third row applies, also the same as today. With tiers (5 to 10) and (10, ending 0) and a total of 3, the present code charges the open row's rate. The new code skips both rows and keeps the MRP.

The two open-row orderings show the other difference. With (10, 0) then (50, 0) and a total of 20, the present code picks the 50 row and the new code picks the 10 row. With the order reversed and a total of 60, the present code picks the 10 row because it is last, and the new code picks the 50 row.

Edge cases are mostly safe. `jsonPriceList` is assigned in `onResponse` before `type` is set, so whenever `type` is "stock" the list is non-null. The admin-salesman path passes an empty `JSONArray`, for which the search returns null and the MRP is kept, as today. Before the server reply, `type` is empty and the search is skipped entirely. The handler refers to the method's `type` and `jsonPriceList` parameters, both effectively final, so the anonymous class can keep using them. The tier label text built when the dialog opens is untouched. The debug prints stay as they are.

A test should pin down the following. The 25 and 60 totals keep today's rates. A total below every `starting_from` keeps the MRP and own discount. Among open rows the highest qualifying start wins regardless of array order. A bounded match still beats an open row that also qualifies. A row with a readable `rate` but a malformed `discount` yields the MRP and the item's own discount, not a mix.

Callers that launch this screen are unaffected. The intent extras and the cart row format stay the same; only the unit price and discount stored for these cases change.

@@ -103,7 +103,8 @@
     private String description;
     /**
      * Rate chosen in the quantity dialog: reset to the item's MRP each time the dialog opens and
-     * replaced by a tier rate when Add finds a matching tier.
+     * again on each Add, then replaced by the rate of the tier that applies to the cart total, if
+     * one does (see findPriceTier).
      */
     double price;
     TextView cart_badge, tvDiscount, tvQtyDiscount, tvOffer;
@@ -694,38 +695,32 @@
                     System.out.println("savedQty -- : " + savedQty);
                     System.out.println("totalQty -- : " + totalQty);
                     if (totalQty <= itemBean.getItemQuantity()) {
+                        // The rate is chosen on the cart total by findPriceTier. With the tiers
+                        // above, a total of 25 takes the second tier and 60 the third; with tiers
+                        // (5 to 10) and (10, ending 0) a total of 3 keeps the MRP. With no
+                        // matching tier, or a tier row that cannot be read, the item's MRP and
+                        // own discount are used, never a mix of tier and item values.
+                        double chosenPrice = itemBean.getMrpPrice();
+                        double chosenDiscount = itemBean.getDiscount();
                         try {
-                            // Takes the first bounded tier with starting_from at most the total
-                            // and the total below ending_at, then stops. Open tiers (ending_at 0)
-                            // set the rate without stopping, so a later bounded match still wins.
-                            // With the tiers above, a total of 25 takes the second tier and 60 the
-                            // third. With no match the price stays the MRP.
                             if (type.equals("stock")) {
-                                for (int x = 0; x < jsonPriceList.length(); x++) {
-                                    JSONObject jsonObject = jsonPriceList.getJSONObject(x);
-                                    int starting_from = jsonObject.getInt("starting_from");
-                                    int ending_at = jsonObject.getInt("ending_at");
-                                    if (ending_at != 0) {
-
-                                        if (totalQty >= starting_from && totalQty < ending_at) {
-                                            price = jsonObject.getDouble("rate");
-                                            discount = jsonObject.getDouble("discount");
-                                            break;
-                                        }
-                                    } else {
-                                        price = jsonObject.getDouble("rate");
-                                        discount = jsonObject.getDouble("discount");
-                                    }
+                                JSONObject tier = findPriceTier(jsonPriceList, totalQty);
+                                if (tier != null) {
+                                    double tierRate = tier.getDouble("rate");
+                                    double tierDiscount = tier.getDouble("discount");
+                                    chosenPrice = tierRate;
+                                    chosenDiscount = tierDiscount;
                                 }
                             }
-                            System.out.println("-- qty " + qty);
-                            System.out.println("-- qty " + qty);
-                            System.out.println("-- price " + price);
-                            System.out.println("-- discount " + discount);
-
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
+                        price = chosenPrice;
+                        discount = chosenDiscount;
+                        System.out.println("-- qty " + qty);
+                        System.out.println("-- qty " + qty);
+                        System.out.println("-- price " + price);
+                        System.out.println("-- discount " + discount);
                         // The row stores only the newly typed quantity, though the rate was chosen
                         // on the cart total.
                         itemBean.setQuantity(qty);
@@ -768,6 +763,34 @@
     }
 
     /**
+     * Returns the tier row whose rate applies to the given cart total, or null when none does.
+     * A row applies only when its starting_from is at most the total. A bounded row (ending_at
+     * not 0) also needs the total below ending_at, and the first such row wins. Otherwise the open
+     * row (ending_at 0) with the highest applicable starting_from wins, the later one on a tie.
+     */
+    private JSONObject findPriceTier(JSONArray priceList, int totalQty) throws JSONException {
+        JSONObject openTier = null;
+        int openStart = Integer.MIN_VALUE;
+        for (int x = 0; x < priceList.length(); x++) {
+            JSONObject jsonObject = priceList.getJSONObject(x);
+            int starting_from = jsonObject.getInt("starting_from");
+            int ending_at = jsonObject.getInt("ending_at");
+            if (totalQty < starting_from) {
+                continue;
+            }
+            if (ending_at != 0) {
+                if (totalQty < ending_at) {
+                    return jsonObject;
+                }
+            } else if (starting_from >= openStart) {
+                openTier = jsonObject;
+                openStart = starting_from;
+            }
+        }
+        return openTier;
+    }
+
+    /**
      * Not cancelable; only the Ok button closes the alert.
      */
     private void showErrorAlert(int avaQty, String itemCode) {
